The work-log config decides silently whether a detail screen opens and what it receives, which makes problems hard to trace. If the log is not super, or v2 mode is off, the open methods return without a trace. The gallery drops entries that lack an image or clean type, and falls back to position 0 when the current log is not among the kept entries. Incomplete statistics only show up later as a crash. I want these decisions and fallbacks to appear in the device log, without changing what is launched or what fails.

This config has two ways to open a detail screen. openImageDetail builds a CleanDetailImage from the model and starts the image activity. openDetailGallery filters a list of clean logs into ParCleanLog entries and starts the v2 activity at a computed position. Both begin with an isSuper check that returns quietly. openDetailGallery also does all of its work inside an if (v2Mode) block that has no else branch. The existing comment says so: outside v2 mode the method does nothing. A caller that forgot setV2Mode(true), or passed a non-super row, gets no screen and no clue why.

The gallery filter is the second blind spot. An entry is kept only when it is non-null, has a clean log, has a non-empty imageUrl and has a non-null cleanType. Everything else is dropped without a word. The current position is found with equals among the kept entries only. When the tapped model was filtered out, or is not in the list, initialPosition stays 0 and the user lands on a different record. When the model matches twice, the last match wins. The comments describe these cases, but at runtime nothing distinguishes them from a correct open.

The third spot is statistics. setStatistics stores whatever it gets. addCommonExtras unboxes getCount(), getArea() and getTime() through intValue whenever sharing is on and statistics is non-null. A statistics object with a null field therefore causes a NullPointerException at launch, far from the place where the incomplete data came in. When sharing is on but statistics is null, the summary is left out silently. When robotModel is empty, the robotModel extra is left out silently too.

openImageDetail has a similar gap. It reads model.getCleanLog().imageUrl directly. A super model with no clean log crashes there, and one with an empty URL opens a screen with nothing to load. The comment says callers are expected to pass models that canShowDetail accepts. Nothing records it when they don't.

The task is to make each of these decisions visible in the log while leaving results and failures exactly as they are. The obvious temptation is to fix the crashes: skip the summary when a statistic is null, or return early when getCleanLog() is null. I am deliberately not doing that. Those are behaviour changes that callers might depend on, and the request is diagnostics only. So the unboxing still happens and still throws. The difference is that an error line naming the null fields comes just before it. openImageDetail likewise still proceeds after warning about a missing clean log or empty URL.

For the logging itself I use android.util.Log. It comes from the same platform the file already draws TextUtils, Intent and Activity from, so it needs only one import. I add a private TAG constant named after the class. In the launch lines I include getClass().getSimpleName(). Subclasses such as NoHintWorkLogConfig reach the base openImageDetail through super, so the line should say which config actually launched the screen. Debug level covers the normal skips and the launch summary. Warning level covers the cases that are probably caller mistakes: a missing clean log or image, an incomplete statistics object, a current model that could not be located or was located more than once. Error level is used only right before the unboxing that is about to fail.

To keep the log lines consistent and safe, I add a private describeModel helper. It prints the start timestamp, the clean type, the super flag, whether a clean log exists and whether it has an image. It checks getCleanLog() before touching imageUrl, and it returns a marker for a null model. That way the logging can never add a crash of its own, including in openImageDetail, where the model may be exactly the bad one being warned about. A second private helper, skipReason, names the first failed condition of the gallery filter. It tests in the same order as the filter's && chain, so it reports null entry, no clean log, no image url or no clean type in turn. An entry only reaches the last case when the other three pass.

In setStatistics I warn at the point where data enters. A null stats object gets a debug line saying the summary will not be attached. If any of the three getters is null, a warning lists the values and says that opening a detail screen with sharing on will fail. Empty model and logic id values get debug lines. The model is then left out of the common extras, and the gallery receives the empty logic id as-is. I log only whether a logic id is present, not its value, since it identifies a device.

In openDetailGallery I add two counters beside the existing ones. skipped counts dropped entries. matches counts how many kept entries equal the model. The loop does not change what it keeps or how initialPosition is assigned; it just gains an else branch that logs the index and reason of each dropped entry. After the loop, zero matches produces a warning that the gallery opens at 0, and more than one match produces a warning naming the last position used. A debug summary reports kept, total, skipped and position. The previously empty outside-v2 path gets an else branch with a debug line, and I reword the comment so it says the method does nothing but log there. The isSuper early return gets a debug line as well. The extras and their order stay exactly as they are.

For an example, take logs [A without image, B, C] with model C. Today the gallery gets [B, C] and initialPosition 1, and nothing is logged. With the new lines the result is the same. The log shows "skipping entry 0, no image url" and then "kept 2 of 3, skipped 1, position 1". No warning appears because matches is 1. If the model is A instead, the list is still [B, C] and the gallery opens at 0 on B, as it does today. The new lines add a warning that the current model is not among the 2 kept entries. That is exactly the confusing case that was invisible before.

A second example: sharing is on and statistics has count 5, area null and time 30. Today addCommonExtras throws while unboxing the area. With the change, setStatistics already warns with "count=5 area=null time=30". addCommonExtras then logs an error with the same values and throws the same exception from the same expression.

Edge cases: a null entry in cleanLogs is reported as "null entry" and never dereferenced. There is no null test on cleanLogs itself, and none is added; a null list still fails at size(), as today. The extra getter calls in setStatistics and addCommonExtras assume those getters have no side effects, which is probably true for a data class. I keep describeModel and skipReason private so that no new API reaches the subclasses or other callers. The public and protected names stay untouched. So do the existing call BaseWorkLogConfig(20, true).setShowHint(true) and the subclasses that override canShowDetail, openImageDetail and isShowHint.

A test should pin down that behaviour is unchanged. It should check the same initialPosition and parcel list for the examples above, the same intent extras with and without sharing, and the same exception for incomplete statistics. With a Robolectric shadow log it can also assert the expected tags and messages. That covers the skip reason per dropped entry, the zero-match and multi-match warnings, and the outside-v2 debug line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrinex.robot.robotdata.ecoprotocol.data.TotalStatisticsData;
 import com.elnolor.lib_iot_client.robot.CleanSum;
@@ -22,6 +23,8 @@
  * 扫地记录界面通用配置
  */
 public class BaseWorkLogConfig implements WorkLogConfig {
+    private static final String TAG = "BaseWorkLogConfig";
+
     /**
      * These are the defaults for a plain base config; the constructor overwrites showCount and
      * showArea, and subclasses may change the rest.
@@ -51,6 +54,35 @@
         showArea = showCount;
     }
 
+    /**
+     * Short description of a row for log lines; safe for null models and models without a clean log.
+     */
+    private static String describeModel(CleanLogModel model) {
+        if (model == null) {
+            return "[null]";
+        }
+        boolean hasLog = model.getCleanLog() != null;
+        boolean hasImage = hasLog && !TextUtils.isEmpty(model.getCleanLog().imageUrl);
+        return "[start=" + model.getStartCleanTimestamp() + " type=" + model.getCleanType()
+                + " super=" + model.isSuper() + " log=" + hasLog + " image=" + hasImage + "]";
+    }
+
+    /**
+     * Names the first gallery filter condition an entry fails, in the same order as the filter.
+     */
+    private static String skipReason(CleanLogModel cleanLog) {
+        if (cleanLog == null) {
+            return "null entry";
+        }
+        if (cleanLog.getCleanLog() == null) {
+            return "no clean log";
+        }
+        if (TextUtils.isEmpty(cleanLog.getCleanLog().imageUrl)) {
+            return "no image url";
+        }
+        return "no clean type";
+    }
+
     @Override
     public int getLayoutType() {
         return layoutType;
@@ -80,6 +112,19 @@
         this.statistics = stats;
         robotModel = model;
         appointLogicId = did;
+        if (stats == null) {
+            Log.d(TAG, "setStatistics: no statistics, the clean summary will not be attached");
+        } else if (stats.getCount() == null || stats.getArea() == null || stats.getTime() == null) {
+            Log.w(TAG, "setStatistics: incomplete statistics count=" + stats.getCount()
+                    + " area=" + stats.getArea() + " time=" + stats.getTime()
+                    + ", opening a detail screen with sharing on will fail");
+        }
+        if (TextUtils.isEmpty(model)) {
+            Log.d(TAG, "setStatistics: empty robot model, the robotModel extra will be left out");
+        }
+        if (TextUtils.isEmpty(did)) {
+            Log.d(TAG, "setStatistics: empty logic id");
+        }
     }
 
     @Override
@@ -95,9 +140,15 @@
     @Override
     public void openImageDetail(Activity activity, CleanLogModel model) {
         // The image URL below is read straight from getCleanLog(), so callers are expected to pass
-        // models that canShowDetail accepts.
+        // models that canShowDetail accepts; a warning is logged first when they do not.
         if (!model.isSuper()) {
+            Log.d(TAG, "openImageDetail: skipped, model is not super " + describeModel(model));
             return;
+        }
+        if (model.getCleanLog() == null) {
+            Log.w(TAG, "openImageDetail: model has no clean log " + describeModel(model));
+        } else if (TextUtils.isEmpty(model.getCleanLog().imageUrl)) {
+            Log.w(TAG, "openImageDetail: clean log has no image url " + describeModel(model));
         }
         CleanDetailImage image = new CleanDetailImage(model.getStartCleanTimestamp(),
                 model.getCleanedArea(), model.getLastTime(), model.getCleanLog().imageUrl, model.getCleanType());
@@ -105,6 +156,8 @@
         i.putExtra("extra_cleanlog", image);
         i.putExtra("extra_share", shareEnabled);
         addCommonExtras(i);
+        Log.d(TAG, "openImageDetail: starting image detail from " + getClass().getSimpleName()
+                + " share=" + shareEnabled + " " + describeModel(model));
         activity.startActivity(i);
     }
 
@@ -116,13 +169,16 @@
     @Override
     public void openDetailGallery(Activity activity, CleanLogModel model, ArrayList<CleanLogModel> cleanLogs) {
         if (!model.isSuper()) {
+            Log.d(TAG, "openDetailGallery: skipped, model is not super " + describeModel(model));
             return;
         }
-        // Outside v2 mode this method does nothing, so only v2 callers get a detail screen.
+        // Outside v2 mode this method does nothing but log, so only v2 callers get a detail screen.
         if (v2Mode){
             ArrayList<ParCleanLog> parcleanLogs = new ArrayList<>();
             int initialPosition = 0;
             int nCurrentPosition = 0;
+            int skipped = 0;
+            int matches = 0;
             // 只保留带地图图片和清扫类型的记录，并定位当前记录在其中的位置
             for (int i = 0; i < cleanLogs.size(); i++) {
                 CleanLogModel cleanLog = cleanLogs.get(i);
@@ -133,13 +189,27 @@
                     // entries.
                     parcleanLogs.add(new ParCleanLog(cleanLog));
                     // Matching uses equals, so if the current model was filtered out or is not in
-                    // the list the gallery opens at 0, and with duplicates the last match wins.
+                    // the list the gallery opens at 0, and with duplicates the last match wins;
+                    // both cases are logged as warnings below.
                     if (cleanLog.equals(model)) {
                         initialPosition = nCurrentPosition;
+                        matches++;
                     }
                     nCurrentPosition++;
+                } else {
+                    skipped++;
+                    Log.d(TAG, "openDetailGallery: skipping entry " + i + ", " + skipReason(cleanLog));
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "openDetailGallery: current model not among the " + parcleanLogs.size()
+                        + " kept entries, opening at 0 " + describeModel(model));
+            } else if (matches > 1) {
+                Log.w(TAG, "openDetailGallery: current model matched " + matches
+                        + " kept entries, using last position " + initialPosition);
+            }
+            Log.d(TAG, "openDetailGallery: kept " + parcleanLogs.size() + " of " + cleanLogs.size()
+                    + ", skipped " + skipped + ", position " + initialPosition);
             Intent intent = new Intent(activity, WorkLogDetailV2Activity.class);
             intent.putExtra("extra_share", shareEnabled);
             intent.putParcelableArrayListExtra("extra_cleanlogs", parcleanLogs);
@@ -148,7 +218,12 @@
             intent.putExtra("robotModel", robotModel);
             intent.putExtra("extra_robotname", robotName);
             addCommonExtras(intent);
+            Log.d(TAG, "openDetailGallery: starting v2 detail from " + getClass().getSimpleName()
+                    + " share=" + shareEnabled + " robotName=" + robotName
+                    + " hasLogicId=" + !TextUtils.isEmpty(appointLogicId));
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "openDetailGallery: skipped, v2 mode is off in " + getClass().getSimpleName());
         }
 
     }
@@ -198,12 +273,22 @@
 
     protected void addCommonExtras(Intent i) {
         // The three statistics getters are unboxed through intValue, so each must be non-null
-        // whenever statistics is set and sharing is on.
+        // whenever statistics is set and sharing is on; a null value is logged before the
+        // unboxing fails.
         if (shareEnabled && statistics != null) {
+            if (statistics.getCount() == null || statistics.getArea() == null || statistics.getTime() == null) {
+                Log.e(TAG, "addCommonExtras: incomplete statistics count=" + statistics.getCount()
+                        + " area=" + statistics.getArea() + " time=" + statistics.getTime()
+                        + ", the clean summary cannot be built");
+            }
             i.putExtra("extra_cleansum", new CleanSumData(statistics.getCount().intValue(), statistics.getArea().intValue(), statistics.getTime().intValue()));
+        } else if (shareEnabled) {
+            Log.d(TAG, "addCommonExtras: sharing is on but no statistics are set, clean summary left out");
         }
         if (!TextUtils.isEmpty(robotModel)) {
             i.putExtra("robotModel", robotModel);
+        } else {
+            Log.d(TAG, "addCommonExtras: empty robot model, robotModel extra left out");
         }
     }
 }
